When the WR1 check on effectivities fails, the caller gets only the rule code and the text 'wr1'. Nothing says which effectivities carry more than one 'version' assignment, or which assignments collide, so a user with a large model has to repeat the search by hand before the data can be repaired.

Make it possible to ask this rule for the offending effectivities, and separately for the 'version' assignments in conflict on them. The answers must follow the same criteria as the check itself. The existing check must keep its signatures, its return codes and the 'wr1' entry.

The rule already works out most of what a user needs and then drops it. While rWr1 runs, it fills _result with every effectivity that has more than one kept assignment, and at the end it reduces that set to a comparison of its size with 0. Only the logical code leaves the method. run then turns a code of 1 into the string 'wr1' in the caller's list. The identity of the flagged instances is gone by that point, although it was sitting in a local variable a moment before.

The effectivities alone are only half of the answer. WR1 is about identification assignments with the role 'version', and the repair normally consists of removing or re-roling one of those assignments. They are held in _output for each effectivity, and _output is used only for its size in the greater comparison. So I want both: the flagged effectivities, and the assignments that made them flagged.

Take a model with two effectivities. E1 is referenced by the version assignments A1 and A2, and E2 only by A3. Today _output has size 2 for E1, 2 is greater than 1, and E1 goes into _result; for E2 the size is 1 and nothing is added. The set has size 1, it is not equal to 0, and a caller of run sees 'wr1' and the code 1. With the new methods the same model still gives that code and that string, but wr1Violations returns a set holding E1, and wr1ConflictingAssignments returns a bag holding A1 and A2. A3 appears nowhere, because E2 is within the rule.

The search has to exist only once. A second loop written for reporting could drift away from the one that decides the outcome, and then the check and its explanation would disagree. So I let the existing loop become a private method, collectWr1, which returns the flagged set, and rWr1 becomes a thin step that takes the set from wr1Violations and does the same size comparison as before. The comparison expression itself does not need to change, since the local name _result stays.

For the assignments I pass an optional Value into collectWr1. In the flagged branch, right after the effectivity is added to _result, the members of _output are copied into that Value if it is not null. This is the only point where it is known both that the limit is exceeded and which instances caused it. When wr1Violations runs, the argument is null and the copying is skipped, so the ordinary check pays one null comparison per flagged effectivity and nothing more.

I considered keeping the last flagged set in a field and offering a getter after run. That would avoid a repeated search, but it would tie the answer to whichever check happened to run last, and the set would go stale as soon as the user repairs the model. Both new methods therefore take the context and search again. The cost is another pass over the effectivities for each question, which falls only on callers that ask, most likely after a failure. I also leave run's list alone: putting instance descriptions next to 'wr1' would change what existing callers read from it.

An assignment can refer to several effectivities through its items. If A4 refers to both E1 and E3, and each of them also has another version assignment of its own, A4 is part of two conflicts. I use a bag for the assignments, so A4 is added once for each of them. A set would hide that, and the doc comment says what to expect. Someone who wants distinct assignments can reduce the bag, whereas the reverse is not possible.

There is also the branch in which _result is left unset instead of being filled. An empty bag there would read as "no conflicts", which is a stronger statement than the rule makes. So collectWr1 unsets the supplied Value along with _result, and the two methods agree on that case too. The branch for array types adds an unset entry to _result for effectivities that are not flagged; it stays as it is and contributes nothing to the assignments, which is right because those effectivities are not in conflict.

The new bag comes from Value.alloc with the bag type followed by create, while _result is created from a Value that already has its type. I expect the two forms to behave alike, but that is an assumption about Value, and a test that reads the returned bag would confirm it.

Some comments need to follow. The header says that rWr1 gathers and flags, which will be the work of collectWr1, and the remark about who iterates the untyped set names rWr1 as well. The comment in run is a good place to point to the two methods, since that is where a reader meets the bare 'wr1'.

A test should pin down the E1 and E2 model: code 1 and one 'wr1' from run, one member in the violations, two in the assignments. A model in which every effectivity has at most one version assignment should give an empty set and an empty bag, with nothing added to the list. The third case is the shared assignment A4, which should occur twice in the bag.

@@ -1,9 +1,11 @@
 /*
  * Runs the same version-assignment rule over the effectivity instances in the context's domain.
- * For each effectivity, rWr1 gathers the instances that reference it through a role ending in
+ * For each effectivity, collectWr1 gathers the instances that reference it through a role ending in
  * items, keeps those whose role name is 'version', and flags the effectivity when more than one is
- * kept. The result is the logical outcome of whether the flagged set is empty. run wraps rWr1 and
- * adds 'wr1' to the caller's list when the rule code is 1.
+ * kept. rWr1 gives the logical outcome of whether the flagged set is empty. run wraps rWr1 and
+ * adds 'wr1' to the caller's list when the rule code is 1. To explain a failed check, wr1Violations
+ * returns the flagged effectivities and wr1ConflictingAssignments the referencing instances that
+ * were kept for them.
  */
 package quarafen.SAutomotive_design;
 
@@ -31,12 +33,15 @@
         this._already_initialized = true;
     }
 
-    // WR1: no instance may be referenced by more than one identification assignment with role 'version'
-    public int rWr1(SdaiContext _context) throws SdaiException {
+    /**
+     * Gathers the effectivities that break WR1. When _assignments is not null, it also receives the
+     * 'version' assignments of each flagged effectivity, or is unset together with the result.
+     */
+    private Value collectWr1(SdaiContext _context, Value _assignments) throws SdaiException {
         this.init(_context);
         Value _input = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        // Loads every effectivity instance from the domain into an untyped set, which rWr1
-        // iterates by 1-based index.
+        // Loads every effectivity instance from the domain into an untyped set, which is iterated
+        // below by 1-based index.
         _input.setInstancesAggregate(_context, _context.domain.getInstances(CEffectivity.class));
         // Created with the same type as _input; it collects the effectivities that fail the rule.
         Value _result = Value.alloc(_input).create();
@@ -74,6 +79,12 @@
                 // three matches gives 3 > 1, so it is added.
                 if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_output), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)).getLogical() == 2) {
                     _result.addMember(_context, _entity);
+                    // The instances kept for a flagged effectivity are the ones in conflict.
+                    if (_assignments != null) {
+                        for(int j = 1; j <= _output.getMemberCount(); ++j) {
+                            _assignments.addMember(_context, _output.getByIndex(j));
+                        }
+                    }
                 } else if (_input.getDeclaredType() instanceof EArray_type) {
                     _entity.unset();
                     _result.addMember(_context, _entity);
@@ -81,7 +92,35 @@
             }
         } else {
             _result.unset();
+            if (_assignments != null) {
+                _assignments.unset();
+            }
         }
+
+        return _result;
+    }
+
+    /**
+     * Returns the effectivities that have more than one 'version' assignment, as a set that is
+     * empty when WR1 holds. The domain is searched anew on every call.
+     */
+    public Value wr1Violations(SdaiContext _context) throws SdaiException {
+        return this.collectWr1(_context, null);
+    }
+
+    /**
+     * Returns the 'version' assignments of all effectivities that break WR1, as a bag. An assignment
+     * that refers to several of these effectivities is added once for each of them.
+     */
+    public Value wr1ConflictingAssignments(SdaiContext _context) throws SdaiException {
+        Value _assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).create();
+        this.collectWr1(_context, _assignments);
+        return _assignments;
+    }
+
+    // WR1: no instance may be referenced by more than one identification assignment with role 'version'
+    public int rWr1(SdaiContext _context) throws SdaiException {
+        Value _result = this.wr1Violations(_context);
 
         // Compares the size of the flagged set with 0 and returns that logical code.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, _result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -90,7 +129,8 @@
     public int run(SdaiContext _context, A_string _result) throws SdaiException {
         int _dummy;
         // Adds 'wr1' to the caller's string aggregate when rWr1 yields 1, and returns the code
-        // either way.
+        // either way. The instances behind a 'wr1' can be asked for with wr1Violations and
+        // wr1ConflictingAssignments.
         if ((_dummy = rWr1(_context)) == 1) {
             _result.addUnordered("wr1");
         }
